In RateFileTnx, the code that retrieves the rate list writes out the same sequence twice, once for approved rates and once for pending transactions. The position where the search criteria start is a hand-counted number in each copy, and the status codes to bind are listed twice as well. Changing a fixed condition therefore means updating several places that must agree, and a slip binds values to the wrong placeholder. Please remove this duplication so that each rule is stated once. Queries, bound values, returned rates and error handling must stay as they are.

The retrieval in retrieveAll does one job twice. For approved rates it puts the select into a StringBuilder, lets Utils.filterCriteriaBind append the search criteria, prepares the statement, binds the fixed values, binds the criteria and executes. Then it resets the builder with setLength(0) and goes through the same steps for the pending transactions. Only the select constant, the list of fixed values and one number differ between the two passes.

That number is the part I like least. The approved pass hands 8 to Utils.filterCriteriaBindVariable and the pending pass hands 6, each explained by a comment saying that 7 or 5 bind variables are already used. Both are correct today, but they are really one more than the size of a list that sits in a local variable a few lines above. The comment on bindDataToStatement even states the rule: criteria must start at list size plus one. The code follows that rule by hand, not by computation.

The fixed values have the same problem at a smaller scale. In bindVariables the approved branch adds bank and base currency, then "01", "02" and "54", then bank and base currency again. The else branch repeats the last five of those additions exactly. So the pending list is simply the tail of the approved list, yet nothing in the structure says so, and a change to one branch can easily miss the other.

Take a plausible follow-up, a fourth status in both selects. Under the present lines that means a new placeholder in each select, a new add call in each of the two branches, and 8 becoming 9 and 6 becoming 7. Forgetting one of the numbers still compiles. The first criterion would then be bound over the last fixed position and the final placeholder would be left without a value, or the criteria would land in the wrong columns.

My plan is to give each repeated step one home. One small private method, buildQuery, turns a select constant and the criteria into the finished SQL text. A second, executeRateQuery, binds the fixed list, binds the criteria from bindvarList.size() + 1 and returns the result set. retrieveAll then reads as two short pairs of lines, one per statement, and both literal positions disappear along with the comments that justify them.

I considered a single helper that also prepares the statement and hands it back. It would be shorter at the call site, but it has a cost in the failure case. If binding throws inside such a helper, the prepared statement has not yet been assigned to ackPstmt or notAckPstmt, so the finally block cannot close it. Keeping con.prepareStatement in retrieveAll means the variable is set before any binding starts, exactly as it is now, and cleanup covers the same cases.

I also considered running and reading each query completely before starting the other, which would let one helper own everything. That alters the sequence: at present both statements execute, then getRateTnxList().clear() runs, and only then is any row read. With a failing second query, the list is currently left uncleared. I see no reason to disturb that, so both executions stay ahead of the clear call and the reading stays behind it.

The reportMap detour goes as well. It stores two result sets under string keys, iterates over the key set, looks each one up again and later compares the key with "RECORD_ACK" to decide how to treat a row. A loop over the two result sets in a fixed order does the same, and the test for master rows becomes rset == ackRecords. The two are distinct objects from distinct statements, so the identity comparison is a precise replacement for the string comparison.

Order deserves care here, because reportMap is a HashMap and the reading order comes from the hashes of its keys. Working it through for the current HashMap in a default table of sixteen, "RECORD_ACK" falls in bucket 1 and "RECORD_NOT_ACK" in bucket 15, so approved rows are already read first. The explicit array keeps that order and makes it deliberate. The rows are probably collected per currency pair, in which case a pending row wins over an approved one for the same pair, and that preference should not hang on a hash.

A worked example makes the binding concrete. For a bank "BANKA" with base currency "USD", the approved list is BANKA, USD, 01, 02, 54, BANKA, USD. Today the criteria start at the literal 8; afterwards they start at 7 + 1, which is 8. The pending list is 01, 02, 54, BANKA, USD, so the criteria start at the literal 6 today and at 5 + 1 afterwards. The bound values and their positions are identical in both statements.

In bindVariables the condition stays but covers only what is special to the approved select: the leading bank and base currency. The three statuses and the closing bank and base currency follow unconditionally. For RECORD_ACK that still yields seven entries in the order above, and for any other argument it yields the same five as the else branch does. With the example of a fourth status, one extra add call would serve both lists and the criteria positions would move by themselves.

Some leftovers follow from this. The outer rset variable exists only so that the loop can assign it, and the finally block closes it after closing ackRecords and tnxRecords. It always refers to one of those two, so that third close does nothing useful, and it goes together with the variable. The loop then declares its own rset, which leaves the row-reading code untouched. The shared query builder in retrieveAll and the Iterator import lose their last purpose too.

The new helpers declare throws Exception. That is broad, but retrieveAll already catches Exception around this whole block, and I would have to check what the two Utils methods declare before narrowing it. Both helpers are called inside the same try block, so a failure in building, binding or executing takes the same route as today. The signature of retrieveAll does not move either; the rate list portlet calls it with its criteria list and user on a fresh RateFileTnx, and that call keeps working.

A test with a stubbed connection should pin down the positions: with one criterion, the approved statement receives its seven fixed values at 1 to 7 and the criterion from 8, and the pending statement its five at 1 to 5 and the criterion from 6. It should also check that an approved row gets status "04" and type "05", while a pending row keeps its own codes. A last case with a binding failure should confirm that the statement already prepared is still closed.

@@ -30,7 +30,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +110,6 @@
 	 * GTPException and rethrown.
 	 */
 	public Map retrieveAll(List<SearchCriteria> searchCriteriaList,GTPUser user)throws Exception {
-		StringBuilder query = new StringBuilder();
 		PreparedStatement ackPstmt = null;
 		PreparedStatement notAckPstmt = null;
 		List<Object> ackbindVarList = null;
@@ -122,45 +120,19 @@
 		ackbindVarList = bindVariables(user,"RECORD_ACK");
 		unackbindVarList = bindVariables(user,"RECORD_NOT_ACK");
 		Connection con = PoolBrokerService.getConnection();
-		Map reportMap = new HashMap();
 		Map xchratestnxmap = new HashMap();
 		ResultSet ackRecords = null;
 		ResultSet tnxRecords = null;
-		ResultSet rset = null;
 		try {
-        
-		query
-				.append(SQL_SELECT_MASTER_RATE_ACK);
-        // Criteria are appended after the fixed where clause, so their placeholders follow the
-        // fixed ones.
-        Utils.filterCriteriaBind(searchCriteriaList, query);
-		ackPstmt = con.prepareStatement(query.toString());
-		bindDataToStatement(ackPstmt, ackbindVarList);
-		// the ack query already uses 7 bind variables
-		Utils.filterCriteriaBindVariable(searchCriteriaList, ackPstmt, 8);
-
-        ackRecords = ackPstmt.executeQuery();
-        
-        // The result set stays open inside reportMap until the loop below reads it, so neither
-        // statement can be closed before that loop.
-        reportMap.put("RECORD_ACK" ,ackRecords);	        
-
-        query.setLength(0);
-		query
-				.append(SQL_SELECT_MASTER_RATE_NOT_ACK);
-        Utils.filterCriteriaBind(searchCriteriaList, query);		
-		notAckPstmt = con.prepareStatement(query.toString());
-        bindDataToStatement(notAckPstmt, unackbindVarList);
-        // the not-ack query already uses 5 bind variables
-        Utils.filterCriteriaBindVariable(searchCriteriaList, notAckPstmt, 6);
-        tnxRecords = notAckPstmt.executeQuery();
-        
-        reportMap.put("RECORD_NOT_ACK" ,tnxRecords);
+		// Both result sets stay open until the loop below reads them, so neither statement can be
+		// closed before that loop.
+		ackPstmt = con.prepareStatement(buildQuery(SQL_SELECT_MASTER_RATE_ACK, searchCriteriaList));
+		ackRecords = executeRateQuery(ackPstmt, ackbindVarList, searchCriteriaList);
+		notAckPstmt = con.prepareStatement(buildQuery(SQL_SELECT_MASTER_RATE_NOT_ACK, searchCriteriaList));
+		tnxRecords = executeRateQuery(notAckPstmt, unackbindVarList, searchCriteriaList);
         this.getRateTnxList().clear();
-		Iterator itr =  reportMap.keySet().iterator();
-		while (itr.hasNext()) {
-			String recordType = (String) itr.next();
-			 rset = (ResultSet) reportMap.get(recordType);			 
+		// Master rates are read first, so a pending transaction for the same pair replaces them.
+		for (ResultSet rset : new ResultSet[] { ackRecords, tnxRecords }) {
 			while (rset.next()) {
 				RateTnx ratetnx = new RateTnx();
 				ratetnx.getBank_abbv_name().setValue(rset.getString(1));
@@ -186,7 +158,7 @@
 				
 				// Rows from the master table have no transaction columns, so they receive the
 				// fixed status code "04" and type code "05" instead.
-				if (recordType.equals("RECORD_ACK")) {
+				if (rset == ackRecords) {
 					ratetnx.getTnx_stat_code().setValue("04");
 					ratetnx.getTnx_type_code().setValue("05");
 				} else {				
@@ -220,9 +192,6 @@
 				if (tnxRecords != null) {
 					tnxRecords.close();
 				}
-				if (rset != null) {
-					rset.close();
-				}
 				PoolBrokerService.releaseConnection(con);
 			} catch (Exception e) {
 				GTPException.log("RateFileTnx: Error in finally of retrieveAll: ", e);
@@ -267,6 +236,29 @@
 	+ " left join GTP_USER maker_user on rate.maker_id = maker_user.user_id"
 	+" where 1=1 and rate.tnx_stat_code in (?,?,?) and rate.bank_abbv_name=? and rate.base_iso_code =?";
 		
+	/**
+	 * Appends the criteria after the fixed where clause, so their placeholders follow the fixed
+	 * ones.
+	 */
+	private String buildQuery(String select, List<SearchCriteria> searchCriteriaList) throws Exception
+	{
+	    StringBuilder query = new StringBuilder(select);
+	    Utils.filterCriteriaBind(searchCriteriaList, query);
+	    return query.toString();
+	}
+
+	/**
+	 * Binds the fixed values, then the criteria from the next free index, and runs the statement.
+	 * The caller closes both the statement and the returned result set.
+	 */
+	private ResultSet executeRateQuery(PreparedStatement pstmt, List<Object> bindvarList,
+			List<SearchCriteria> searchCriteriaList) throws Exception
+	{
+	    bindDataToStatement(pstmt, bindvarList);
+	    Utils.filterCriteriaBindVariable(searchCriteriaList, pstmt, bindvarList.size() + 1);
+	    return pstmt.executeQuery();
+	}
+
 	/**
 	 * Binds values in list order from index 1, so criteria must start at list size plus one.
 	 */
@@ -294,19 +286,12 @@
 if (record_ack.equals("RECORD_ACK")) {
 	bindVarList.add(bank_abbv_name);
 	bindVarList.add(companybasecurrency);
-	bindVarList.add("01");
-	bindVarList.add("02");
-	bindVarList.add("54");
-	bindVarList.add(bank_abbv_name);
-	bindVarList.add(companybasecurrency);
 }
-else {
-	bindVarList.add("01");
-	bindVarList.add("02");
-	bindVarList.add("54");
-	bindVarList.add(bank_abbv_name);
-	bindVarList.add(companybasecurrency);
-}
+bindVarList.add("01");
+bindVarList.add("02");
+bindVarList.add("54");
+bindVarList.add(bank_abbv_name);
+bindVarList.add(companybasecurrency);
 return bindVarList;
 }
 
